The polls screen reads the room's polls only once, when it opens. If a poll is published while the user is in another app, coming back still shows the old list, or the "no polls" message, until the screen is closed and reopened. Returning to the screen should show the polls held at that moment, in either direction between list and empty state, without losing the reading position in a list that is still shown.

Today `initialize` is where the screen takes its polls: it copies `OnAirRepository.polls` into a list and either hides `pollList` and turns the empty state on, or gives the list a `PollsAdapter`. The comment there already allows for the repository's polls changing afterwards, and the copy deliberately shields the adapter from that. The shield is sound, but nothing ever takes a newer copy, so a screen that stays alive in the background comes back with whatever it held at the start.

I want the copy retaken when the user returns, and `onRestart` fits that exactly: it runs only when a stopped activity comes back, so the first opening still reads the polls once, through `initialize`. `onResume` would also run straight after the first opening and after brief pauses, reading again for little gain. Live observation of the repository would be fresher still, but all I know of it here is a collection that can be copied, so I would have to assume an interface it may not have. The limit I accept is that a poll arriving while the screen stays in front waits for the next return.

Running the same display code twice exposes an assumption: the present branches only ever go one way. The empty branch hides the list and the other branch never shows it again or turns the empty state off. Both have to set the full state. With polls present, I switch the empty state's `visible` off and make the list visible; with none, I also drop the adapter, so the hidden list does not hold on to polls that are gone. On a first opening with polls these settings should change nothing, since the empty state presumably starts out invisible.

Take a screen opened with no polls, where one poll asking "Lunch?" arrives while the user is away. At present the return still shows the `polls_empty` text; afterwards it shows one row and no empty state. With two polls at the start and three on return, the list has two rows today and will have three. For that second case I do not want a fresh adapter, because replacing it sends the list back to the top. Instead `PollsAdapter` accepts a new list and calls `notifyDataSetChanged`, which leaves the scroll position to the layout manager. Finer-grained change notices would need a dependable identity for each poll, which I would have to check first, and a full rebind is cheap for a short list.

The existing test reaches rows through `PollsActivity.PollsAdapter.Holder`, so those names and the adapter's constructor parameter stay as they are. New tests should stop and restart the activity after changing the repository's polls, covering empty to filled, filled to empty, and filled to longer. The last should also check that the adapter instance is the same one, since that is what keeps the reading position.

@@ -1,8 +1,8 @@
 /*
- * Lists the polls that OnAirRepository holds when the screen starts, one row per poll with its
- * question above its options, or shows the empty state when there are none. The lazy binding is
- * inflated once, on first use by getLayoutView or initialize, and both then work on that same
- * layout.
+ * Lists the polls that OnAirRepository holds when the screen starts or comes back after being
+ * stopped, one row per poll with its question above its options, or shows the empty state when
+ * there are none. The lazy binding is inflated once, on first use by getLayoutView or initialize,
+ * and both then work on that same layout.
  */
 package com.zoho.backstage.activity
 
@@ -37,23 +37,49 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener(CloseClickListener(this))
+        showPolls()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The polls may have changed while the screen was stopped.
+        showPolls()
+    }
+
+    /** Shows the polls the repository holds now, whichever of the list and the empty state was shown before. */
+    private fun showPolls() {
         // Copied into a list, so the adapter keeps a fixed snapshot even if the repository's polls
-        // change afterwards.
+        // change before the next call.
         val polls = OnAirRepository.polls.toList()
         if (polls.isEmpty()) {
-            // With no polls, the list is hidden and gets no adapter, and the empty state shows the
+            // With no polls, the list is hidden and has no adapter, and the empty state shows the
             // polls_empty text instead.
             binding.pollList.hide()
+            binding.pollList.adapter = null
             binding.emptyState.model?.message?.set(getString(R.string.polls_empty))
             binding.emptyState.model?.visible?.set(true)
         } else {
-            binding.pollList.adapter = PollsAdapter(polls)
+            binding.emptyState.model?.visible?.set(false)
+            binding.pollList.visibility = View.VISIBLE
+            // An adapter already in place is kept, so that the list does not jump back to the top.
+            val adapter = binding.pollList.adapter as? PollsAdapter
+            if (adapter == null) {
+                binding.pollList.adapter = PollsAdapter(polls)
+            } else {
+                adapter.update(polls)
+            }
         }
     }
 
     /** Rows of item_polls: the poll's question above its options. */
-    class PollsAdapter(private val polls: List<OnAirRoomPolls>) : RecyclerView.Adapter<PollsAdapter.Holder>() {
+    class PollsAdapter(private var polls: List<OnAirRoomPolls>) : RecyclerView.Adapter<PollsAdapter.Holder>() {
         class Holder(val binding: ItemPollsBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** Replaces all rows with those of [newPolls]. */
+        fun update(newPolls: List<OnAirRoomPolls>) {
+            polls = newPolls
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_polls, parent, false))
